Click listeners are built from an untyped target and a bare number, for example `ActionClickListener4(this, 10)`. Nothing at the call site says what the number does, and a number paired with the wrong screen compiles, then fails with a `ClassCastException` only when somebody taps the view. Offer a descriptive way to create the listener for each of the fifteen actions, one that accepts only the screen type the action works on, so that a mismatch is caught at compile time. Existing constructor calls must keep compiling, and every id must keep triggering the action it triggers today.

`ActionClickListener4` takes `target: Any` and `id: Int`, and `onClick` switches on the id. Every branch begins by casting `target` to one particular type: id 0 expects an `ImageAdActivity`, id 1 an `SGInviteAFragment`, id 9 a `Notification2`, and so on. The relation between an id and its type exists only inside those casts. The constructor signature carries none of it, so the compiler cannot help anyone who writes a call.

The existing comment in `onClick` already admits the consequence: pairing an id with a target of another type throws `ClassCastException`. What makes this awkward is the timing. Constructing the listener succeeds, attaching it to a view succeeds, and the screen appears normally. The failure comes when the view is tapped, so a wrong number on a rarely used button can go unnoticed for a long time.

The second half of the problem is readability. The search screen passes 10 for its search icon, the profile options screen passes 8 for its gallery entry, and the lobbies screen passes 13 for two separate buttons. To learn what any of these numbers means, a reader has to open this class and find the branch. Inside the `when`, a label such as `7` says equally little until the body beneath it has been read.

I want one function per action, placed in a companion object, each taking the exact type that its branch casts to. `openSearch` takes a `SearchNewFragment`, `pickProfileImage` takes a `ProfileOptionsFragment`, and `closeAd` takes an `ImageAdActivity`. Each function calls the existing constructor with the matching id. The pairing is then written once, next to the other pairings, and the parameter type enforces it for every caller.

Take a `SearchNewFragment` paired with the image-picking action by mistake. Today `ActionClickListener4(fragment, 8)` compiles, and the tap reaches `target as ProfileOptionsFragment`, which throws. With the typed functions the same mistake reads `pickProfileImage(fragment)`, and the compiler rejects it because the argument is not a `ProfileOptionsFragment`. The correct call, `openSearch(fragment)`, produces a listener whose `id` is 10 and whose `target` is that fragment, exactly what `ActionClickListener4(fragment, 10)` gives.

I also considered only publishing named integer constants. That would fix the readability, but `ActionClickListener4(fragment, PICK_PROFILE_IMAGE)` with a search fragment would still compile and still crash on the tap. Names alone leave the more serious half of the problem in place. I do want names for the ids, because the functions and the `when` labels have to agree on them, but I keep them private so that the typed functions are the only descriptive way in.

At the other extreme, I could split the class into fifteen listener classes, or have it hold a lambda instead of an id. Either would make the casts unnecessary. However, `target` and `id` are public properties and the constructor is called directly by several screens, among them the landscape home screen with id 4 and the referral share screen with id 6. Removing the id would break those calls for a benefit that the companion functions already deliver, so the dispatch stays as it is.

Compatibility therefore rests on two points. The constructor keeps its signature, and each constant keeps the number its branch has now, from 0 for `CLOSE_AD` up to 13 for `OPEN_LOBBY_LANDING`. Since the constants are `const val`, the `when` compares against the same integers as before. The branch bodies do not change at all, so an existing call such as `ActionClickListener4(this, 13)` still navigates with `LobbiesToLandingDirections("", false, false)`.

The last action needs some care because it has no number of its own: `else` handles it, so any id without a branch selects the gender card with `updateGender(0)`. I give `SELECT_OTHER_GENDER` the value 14, the next free number, and leave the branch as `else`. Turning it into a labelled branch would change what an id such as 20 does with a `ProfileCustomizeFragment`: today it calls `updateGender(0)`, and callers probably rely on the fallthrough with some number that I have not checked. The comment on that branch should say that both cases end up there.

For naming I follow what each branch does rather than which screen it belongs to. Id 5 navigates with `ActionProfileCreateToOptions(true)`, so it becomes `openProfileOptions`. Id 11 opens the profile of the third participant, and only when at least three are listed, so `openThirdParticipant` says which one and its comment states the condition. Id 12 calls `popBackStack()` on the share screen, so `leaveGameShare` fits better than a name that suggests sending something.

The functions return `ActionClickListener4` rather than `View.OnClickListener`. `setOnClickListener` accepts either, but the concrete type keeps `id` and `target` readable without a cast, just as they are after a constructor call. That matters mainly for tests, which can then check the pairing without having to simulate a click.

The functions are public, so their parameter types must be at least as visible as the functions themselves. The screen classes are imported from other packages and are probably all public, but `Notification2` and `LobbyFragment` are used without an import, so it still has to be checked that neither is declared `internal`. No new import is needed, because every type in the signatures is already used in one of the casts.

Two comments have to follow the change. The one above the class should point to the companion functions, since that is where somebody adding a button ought to start. The one at the top of `onClick` remains true only for direct constructor calls, because the typed functions cannot produce a mismatched pair. It should say so, and it should also say that the exception arrives on the click, as that is the reason to prefer the functions.

A test should pin the mapping first: for each function, the returned listener has the expected `id` and holds the same instance as its `target`. Written with the literal numbers 0 to 14, it would catch an accidental renumbering, which would otherwise silently redirect the screens that still pass integers. One further case should build a listener through the constructor with an id above 14 and a `ProfileCustomizeFragment` and confirm that it still reaches `updateGender(0)`. The screens can move to the named functions afterwards, one at a time, since both forms give the same listener.

@@ -37,19 +37,21 @@
 import com.brinerix.playverse.models.ParticipantsListData
 import com.brinerix.playverseStage.R
 
-// Click listener shared by several screens; the id selects which screen's action runs.
+// Click listener shared by several screens; the id selects which screen's action runs. The
+// functions in the companion object build a listener from the target type its action needs.
 public class ActionClickListener4(public val target: Any, public val id: Int) : View.OnClickListener {
    override fun onClick(view: View) {
-      // Each branch casts target to its own screen type, so pairing an id with a target of another
-      // type throws ClassCastException.
+      // Each branch casts target to its own screen type. The companion functions always pair the
+      // two correctly; a direct constructor call that pairs an id with a target of another type
+      // throws ClassCastException here, on the click.
       when (id) {
          // The ad is reported closed by its id before the activity finishes.
-         0 -> {
+         CLOSE_AD -> {
             val activity = target as ImageAdActivity;
             activity.viewModel.onAdClosed(activity.ad.id);
             activity.finish();
          }
-         1 -> {
+         SHOW_INVITE_SEARCH -> {
             val fragment = target as SGInviteAFragment;
             fragment.mBinding.contentLayout.setVisibility(View.INVISIBLE);
             ViewUtils2.setVisible(fragment.mBinding.emptyText, false);
@@ -64,7 +66,7 @@
                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
          }
-         2 -> {
+         CONFIRM_LOBBY_EDIT -> {
             val fragment = target as LobbyEditFragment;
             // Every value is read when the click happens, so the name, announcement and pin state
             // go out as currently shown. The literal true, empty string and 0 are the same on
@@ -83,8 +85,8 @@
             val directions = EditLobbyDirections(data, name, lobbyId, announcement, mode, url, true, code, "", isCreator, isVerified, isPinned, 0);
             fragment.findNavController().safeNavigate(directions);
          }
-         3 -> (target as FragmentLobbyLanding).onBackClicked();
-         4 -> {
+         LEAVE_LOBBY_LANDING -> (target as FragmentLobbyLanding).onBackClicked();
+         OPEN_MAIN_ACTIVITY -> {
             val fragment = target as LandscapeFragment;
             val intent = Intent(fragment.requireContext(), MainActivity::class.java);
             // CLEAR_TOP with NEW_TASK brings a running MainActivity forward and drops activities
@@ -93,11 +95,11 @@
             fragment.startActivity(intent);
             fragment.requireActivity().finish();
          }
-         5 -> {
+         OPEN_PROFILE_OPTIONS -> {
             val fragment = target as ProfileCreateFragment;
             fragment.findNavController().safeNavigate(ActionProfileCreateToOptions(true));
          }
-         6 -> {
+         CREATE_REFERRAL_LINK -> {
             val share = target as FragmentReferralShare;
             // The referral code is added twice: raw, and prefixed with R as deep_link_value, so
             // code ABC gives RABC. The og values come from the argument bundle and are null for
@@ -118,7 +120,7 @@
                showToastRes(R.string.referral_copied_to_clipboard, context);
             }
          }
-         7 -> {
+         OPEN_FRIEND_SHARE -> {
             val fragment = target as FriendsOptionsFragment;
             // The dialog is dismissed before navigating, and userId goes into the bundle in its
             // string form.
@@ -130,7 +132,7 @@
             bundle.putString("url", profile.data.url);
             fragment.findNavController().safeNavigate(R.id.fragmentShare, bundle);
          }
-         8 -> {
+         PICK_PROFILE_IMAGE -> {
             val fragment = target as ProfileOptionsFragment;
             // API 33 (TIRAMISU) and up checks READ_MEDIA_IMAGES; older versions check
             // READ_EXTERNAL_STORAGE with the same launcher and picker.
@@ -148,9 +150,9 @@
                fragment.imagePickCallback.launch("image/*");
             }
          }
-         9 -> (target as Notification2).dismiss();
-         10 -> (target as SearchNewFragment).findNavController().safeNavigate(R.id.searchFragment);
-         11 -> {
+         DISMISS_NOTIFICATION -> (target as Notification2).dismiss();
+         OPEN_SEARCH -> (target as SearchNewFragment).findNavController().safeNavigate(R.id.searchFragment);
+         OPEN_THIRD_PARTICIPANT -> {
             val fragment = target as LobbyFragment;
             // This guard keeps get(2), the third participant, from throwing
             // IndexOutOfBoundsException when fewer than three are listed.
@@ -158,13 +160,80 @@
                fragment.openUserProfile(fragment.participantItems.get(2).userId);
             }
          }
-         12 -> (target as FragmentSGShare).findNavController().popBackStack();
-         13 -> {
+         LEAVE_GAME_SHARE -> (target as FragmentSGShare).findNavController().popBackStack();
+         OPEN_LOBBY_LANDING -> {
             val fragment = target as SGLobbiesFragment;
             fragment.findNavController().safeNavigate(LobbiesToLandingDirections("", false, false));
          }
-         // The "other" gender card (gender code 0).
+         // SELECT_OTHER_GENDER and every id without a branch above: the "other" gender card
+         // (gender code 0).
          else -> (target as ProfileCustomizeFragment).updateGender(0);
       }
    }
+
+   // One function per action. Each accepts only the type that its branch in onClick casts to, so a
+   // mismatched target does not compile.
+   public companion object {
+      // Screens also pass these numbers straight to the constructor, so the values must not change.
+      private const val CLOSE_AD: Int = 0;
+      private const val SHOW_INVITE_SEARCH: Int = 1;
+      private const val CONFIRM_LOBBY_EDIT: Int = 2;
+      private const val LEAVE_LOBBY_LANDING: Int = 3;
+      private const val OPEN_MAIN_ACTIVITY: Int = 4;
+      private const val OPEN_PROFILE_OPTIONS: Int = 5;
+      private const val CREATE_REFERRAL_LINK: Int = 6;
+      private const val OPEN_FRIEND_SHARE: Int = 7;
+      private const val PICK_PROFILE_IMAGE: Int = 8;
+      private const val DISMISS_NOTIFICATION: Int = 9;
+      private const val OPEN_SEARCH: Int = 10;
+      private const val OPEN_THIRD_PARTICIPANT: Int = 11;
+      private const val LEAVE_GAME_SHARE: Int = 12;
+      private const val OPEN_LOBBY_LANDING: Int = 13;
+      private const val SELECT_OTHER_GENDER: Int = 14;
+
+      // Reports the ad as closed and finishes the activity.
+      public fun closeAd(activity: ImageAdActivity): ActionClickListener4 = ActionClickListener4(activity, CLOSE_AD);
+
+      // Swaps the content for the empty search layout and focuses the search field.
+      public fun showInviteSearch(fragment: SGInviteAFragment): ActionClickListener4 = ActionClickListener4(fragment, SHOW_INVITE_SEARCH);
+
+      // Navigates on with the lobby details as they are shown at click time.
+      public fun confirmLobbyEdit(fragment: LobbyEditFragment): ActionClickListener4 = ActionClickListener4(fragment, CONFIRM_LOBBY_EDIT);
+
+      // Runs the landing screen's own back handling.
+      public fun leaveLobbyLanding(fragment: FragmentLobbyLanding): ActionClickListener4 = ActionClickListener4(fragment, LEAVE_LOBBY_LANDING);
+
+      // Starts MainActivity and finishes the hosting activity.
+      public fun openMainActivity(fragment: LandscapeFragment): ActionClickListener4 = ActionClickListener4(fragment, OPEN_MAIN_ACTIVITY);
+
+      // Navigates from profile creation to the options.
+      public fun openProfileOptions(fragment: ProfileCreateFragment): ActionClickListener4 = ActionClickListener4(fragment, OPEN_PROFILE_OPTIONS);
+
+      // Generates the referral invite link and shows the copied toast.
+      public fun createReferralLink(fragment: FragmentReferralShare): ActionClickListener4 = ActionClickListener4(fragment, CREATE_REFERRAL_LINK);
+
+      // Dismisses the friend options and opens the share screen for that friend.
+      public fun openFriendShare(fragment: FriendsOptionsFragment): ActionClickListener4 = ActionClickListener4(fragment, OPEN_FRIEND_SHARE);
+
+      // Opens the image picker, or requests the permission it needs first.
+      public fun pickProfileImage(fragment: ProfileOptionsFragment): ActionClickListener4 = ActionClickListener4(fragment, PICK_PROFILE_IMAGE);
+
+      // Dismisses the notification.
+      public fun dismissNotification(notification: Notification2): ActionClickListener4 = ActionClickListener4(notification, DISMISS_NOTIFICATION);
+
+      // Navigates to the search screen.
+      public fun openSearch(fragment: SearchNewFragment): ActionClickListener4 = ActionClickListener4(fragment, OPEN_SEARCH);
+
+      // Opens the third participant's profile; does nothing when fewer than three are listed.
+      public fun openThirdParticipant(fragment: LobbyFragment): ActionClickListener4 = ActionClickListener4(fragment, OPEN_THIRD_PARTICIPANT);
+
+      // Goes back from the share screen.
+      public fun leaveGameShare(fragment: FragmentSGShare): ActionClickListener4 = ActionClickListener4(fragment, LEAVE_GAME_SHARE);
+
+      // Navigates from the lobby list to the landing screen.
+      public fun openLobbyLanding(fragment: SGLobbiesFragment): ActionClickListener4 = ActionClickListener4(fragment, OPEN_LOBBY_LANDING);
+
+      // Selects the "other" gender card.
+      public fun selectOtherGender(fragment: ProfileCustomizeFragment): ActionClickListener4 = ActionClickListener4(fragment, SELECT_OTHER_GENDER);
+   }
 }
